Two checks of the planning tests pass when the thing they look for is absent. The title bar check accepts a screen whose back button is not on show, and the three-step form check accepts a booking kept without any mobile number. Both should fail in those cases, so that a lost button or a lost number is noticed. Everything checked today should still be checked.

Both weak spots have the same cause: an absent thing is turned into a harmless value before it is compared. In `titleApart` three rectangles start empty and are filled by `getGlobalVisibleRect`, whose boolean answer is dropped. Only the heart, `btn_collect`, is also asked for with `AppTestSupport.seen`. In the form test the kept `mobile` goes through `String.valueOf` before `isEmpty()` is asked.

For the title bar, take a back button that is gone and was never given a size. The call returns false and leaves the rectangle at 0, 0, 0, 0. With a heart starting at, say, 900, the present condition `back.right < heart.left` reads 0 < 900 and holds, so the check passes with no way back on the screen. A share button without a size is already caught, because `share.right` would be 0 and not the window's width. But `getGlobalVisibleRect` does not look at a view's own visibility, so a share button that is merely invisible keeps its place and passes too. With the new lines each of the three must be seen and must have a visible rectangle before any positions are compared, and both examples fail.

For the booking, a row without a `mobile` gives null, `String.valueOf` makes that the four-letter text "null", and `assertFalse("null".isEmpty())` passes. The only thing caught today is a number kept as an empty string. The new lines take the value as it is, require it to be there, and then require its text not to be empty. A missing value fails on the first, "" fails on the second, and a real number such as 13900005555 passes both.

I could add two more `seen` calls to the long condition in `titleApart`, but the dropped boolean would stay dropped and a failure would not tell which button is at fault. A small helper that finds the view, asserts that it is on show and returns its rectangle puts the rule in one place, and with one call per line the stack trace points at the button. For the booking I considered comparing with the phone number the user logs in with. That is stricter, but it rests on how the form fills the field and how the stand-in server keeps it, which still has to be checked, so I only require what the check evidently means to require.

The order of the three buttons, the share button's right edge at the window's width and the shade check after them all stay. The comment above `titleApart` should say that the three are seen, since that becomes part of what it promises. The one risk is a screen where the back or share button is really not on show when the helper runs. That would now fail, which is the point, though it is probably not the case on the screens checked. These are tests themselves, so the way to confirm them is to hide the back button and to drop the mobile from a kept booking, and see each check fail.

@@ -143,13 +143,27 @@
         AppTestSupport.waitFor(() -> server.store.isFavourite(uid, "case", "6005"));
     }
 
-    /** The title bar: 返回 at the start, the heart and 分享 at the end, apart; at the top a dark shade stands behind the white icons, over the picture. */
+    /**
+     * Where a view of the screen stands in the window. The view must be seen: one without a size would leave the
+     * rectangle empty at 0, which passes for a place at the start.
+     */
+    private static android.graphics.Rect seenRect(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        android.graphics.Rect rect = new android.graphics.Rect();
+        assertTrue(AppTestSupport.seen(view));
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /**
+     * The title bar: 返回 at the start, the heart and 分享 at the end, all three seen and apart; at the top a dark
+     * shade stands behind the white icons, over the picture.
+     */
     private static void titleApart(Activity screen) {
-        android.graphics.Rect back = new android.graphics.Rect(), heart = new android.graphics.Rect(), share = new android.graphics.Rect();
-        screen.findViewById(R.id.btn_back).getGlobalVisibleRect(back);
-        screen.findViewById(R.id.btn_collect).getGlobalVisibleRect(heart);
-        screen.findViewById(R.id.btn_share).getGlobalVisibleRect(share);
-        assertTrue(AppTestSupport.seen(screen.findViewById(R.id.btn_collect)) && back.right < heart.left && heart.right <= share.left
+        android.graphics.Rect back = seenRect(screen, R.id.btn_back);
+        android.graphics.Rect heart = seenRect(screen, R.id.btn_collect);
+        android.graphics.Rect share = seenRect(screen, R.id.btn_share);
+        assertTrue(back.right < heart.left && heart.right <= share.left
                 && share.right == screen.getWindow().getDecorView().getWidth());
         View shade = screen.findViewById(R.id.v_title_bg1);
         assertTrue(shade.getAlpha() == 1 && shade.getBackground() instanceof android.graphics.drawable.ColorDrawable
@@ -225,7 +239,10 @@
         }
         AppTestSupport.tap(form.findViewById(R.id.btn_order));
         AppTestSupport.waitFor(() -> !server.store.where("appointment", "service_type", "7").isEmpty());
-        assertFalse(String.valueOf(server.store.where("appointment", "service_type", "7").get(0).get("mobile")).isEmpty());
+        // taken as it is kept: String.valueOf would make a missing mobile the text "null", which is not empty
+        Object mobile = server.store.where("appointment", "service_type", "7").get(0).get("mobile");
+        assertNotNull(mobile);
+        assertFalse(mobile.toString().isEmpty());
         WeddingTestSupport.closeForm(form);
     }
 
